Tags can only be read or removed one number at a time, or by loading every tagged row and filtering it by hand. When a user wants to see every number marked with a given tag, such as "Ads", or clear that tag from all of them at once, there is no direct way to do it. Add listing and bulk removal by tag name, matching the name exactly.

Every lookup here except `getAll` and `getNonUploadedTels` is keyed by the number column. `find` and `getTagByNumber` select with "number = ?", and `delete` removes with "number = ? " and reports success when the count is above zero. The only way to reach rows by their tag is `getAll`, which pulls the whole table through `createMarkHanderList`. A screen that shows "all numbers tagged Ads" therefore has to load everything and filter it in memory. Clearing a tag means looping over that result and calling `delete` once per number, which is one statement per row for what is really a single condition on tag_name.

I will add two public methods next to `delete`. One returns the list of entries for a tag name and the other removes every row with that tag name. Both reuse calls this class already makes in the same shape. The list uses `markDao.query` with the same four-column projection, a "tag_name = ?" selection and `createMarkHanderList`, the handler `getAll` and `getNonUploadedTels` already use. The removal uses `markDao.delete` with a "tag_name = ? " clause and the same "> 0" test as `delete`, so it returns a boolean in the same sense. I considered building both on `getAll` plus `delete` per row. That keeps SQL out of the class, but the class already writes selection strings for the DAO. A single statement is cheaper and cannot leave some rows deleted and others not if an exception stops the loop halfway.

A null or empty tag name returns an empty list and false, checked with `TextUtils.isEmpty`, and neither case reaches the database. This matches how `getTagByNumber` treats an empty name as no tag at all. Returning a fresh empty list avoids handing callers a null they might iterate. That list needs `java.util.ArrayList`, so the imports grow by one line. Tag names are matched exactly as stored, with no trimming and no change of case, the same as numbers elsewhere in this class. These methods are not part of `TagDaoBiz` yet, so they carry no `@Override`. The factory creates the object as `new TagDaoBizImpl(context)` and probably hands it out through the interface type. Callers that go through the factory will need the interface extended before they can use the new methods, and that still has to be checked.

Take two stored rows, "10086" and "10010", both with tag_name "Ads". Today `getTelsByTagName` does not exist. A caller gets both rows only from `getAll` and must filter them itself, and removing both takes `delete("10086")` and then `delete("10010")`. With the new methods, `getTelsByTagName("Ads")` returns those two entries directly. `deleteByTagName("Ads")` removes both in one statement and returns true, and `find("10086")` then returns false. `getTelsByTagName("")` returns an empty list and `deleteByTagName(null)` returns false, with no query in either case.

A test should pin down several cases. Only rows whose tag matches exactly are listed and deleted, so a row tagged "ads" survives `deleteByTagName("Ads")`. The call returns false when no row carries the tag. Rows with other tags and their uploaded flags are left untouched.

@@ -15,6 +15,7 @@
 import com.velroto.superyellowpage.modelbean.Tag;
 import com.velroto.superyellowpage.modelbean.TagTelephone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,30 @@
 		return markDao.delete("number = ? ", new String[] { number })>0;
 	}
 
+	/**
+	 * Lists every tagged number whose tag name equals tagName exactly. A null or empty
+	 * tagName gives an empty list without touching the database.
+	 */
+	public List<TagTelephone> getTelsByTagName(String tagName) {
+		if(TextUtils.isEmpty(tagName)){
+			return new ArrayList<TagTelephone>();
+		}
+		return markDao.query(new String[]{"number", "tag_name",
+				"timestamp", "uploaded" }, "tag_name = ?", new String[] { tagName },
+				CursorHandlerFactory.createMarkHanderList());
+	}
+
+	/**
+	 * Removes every row whose tag name equals tagName exactly, in one statement.
+	 * True only when at least one row was removed; a null or empty tagName gives false.
+	 */
+	public boolean deleteByTagName(String tagName) {
+		if(TextUtils.isEmpty(tagName)){
+			return false;
+		}
+		return markDao.delete("tag_name = ? ", new String[] { tagName })>0;
+	}
+
 	@Override
 	public List<TagTelephone> getNonUploadedTels() {
 		// Selects the rows whose uploaded column is 0.
